The test driver can run the app, follow its navigation, tap and type, but it cannot do what every user does constantly: press Home, leave the app for a while and come back from the launcher. Flows that depend on onStop, onRestart or the app returning to the foreground, such as whatever the app shows or reloads on return, cannot be tested at all. The driver should be able to send the app to the background and bring it back, keep its own lifecycle handling right while the app is away, say so in what it prints, and refuse touches while the app is off screen.

The driver keeps a stack of ActivityController objects and assumes throughout that the top one is resumed and every one below it is stopped. The endTop comment says exactly that, and follow() acts on it: when a new in-app activity is started it calls pause().stop() on the current top before pushing the new one, and when the top finishes it ends it with endTop(top), passing true for the first one, and then calls restart().resume() on whatever comes up. Nothing in the file can put the app into any other state, so a test has no way to model the user leaving the app.

That is a real gap for this app. Under Android the launcher's Home button pauses and stops the top activity without finishing anything, and tapping the icon later restarts and resumes it. Activity callbacks on onStop, onRestart and onResume, and anything that listens to the whole process going to the background and returning, run only on that path. A test that tried to fake it by reaching into the controller itself would fall out of step with follow(): the next time the top finished, follow() would resume the activity below even though the app is supposedly off screen, and endTop(true) would pause and stop an activity that is already stopped.

So the state has to live in the driver. I keep one boolean, background, meaning the user has left the app for the launcher while its task still exists. Two public operations change it: home(), which pauses and stops the top controller and sets the flag, and reopen(), which clears it and restarts and resumes the top. For a convenience a test will want often, away(ms) does both with time passing in between, through settle so that the looper clock moves and posted work runs. home() itself lets a second pass, because libraries and app code commonly post their "app went to the background" work with a delay; without that the state after home() would be a half-way one.

Every place in follow() that assumes a resumed top has to respect the flag. In the finishing loop the first ended activity is passed to endTop with top = !background instead of true, since an app away from the screen has a stopped top. When an activity comes to the top after another finishes, it is restarted and resumed only if the app is in front; otherwise it stays stopped, as Android leaves it, until the user returns. For example, with SplashActivity on top having already started nothing and calling finish() while the app is away, the present lines would end it with pause().stop().destroy() on a stopped controller and then resume whatever lies below; the new lines destroy it directly and, if something lies below, leave it stopped.

If the loop empties the stack, the app is closed, not away, so I clear the flag there. That keeps one meaning for the header: background is true only while there is a task to come back to. reopen() then has two cases. With a task, it restarts and resumes the top. With an empty stack, it starts the launcher activity again through Robolectric.buildActivity(SplashActivity.class).setup(), the same way the constructor does, which is what tapping the icon of a closed app does while its process lives on; the static state stays as it is, just as a live process would keep it.

Starting an activity while the app is away needs a decision. I considered holding the intent until reopen(), but that adds a queue for a case the app probably rarely hits, and it would silently delay navigation a test is waiting for. Instead an in-app start brings the task to the front, as Android did before it restricted starts from the background: the current top is not paused and stopped again, since it already is, any clear-task ending uses top = false for the same reason, and the flag is cleared before the new activity is set up and resumed. Outside intents are untouched and are still only printed.

Touches need a guard. A user cannot tap, rate, type into or press back in an app that is not on screen, and a test that does so has a mistake in it that would otherwise pass quietly, because Robolectric's views of a stopped activity still accept performClick. A small private check throws IllegalStateException with a message naming the action, for instance "cannot tap while the app is in the background; reopen it first", and tap, rate, type and back call it first. home() uses the same check so that pressing Home twice is reported rather than stopping a stopped activity. I leave find(), root(), topWindow() and activity() free of it, since tests use them to inspect state, and inspecting a backgrounded app is exactly what a test of this feature will want.

Printing should show the state, because the scripted runner prints windows and a reader of that output has to tell an app in front from one away. print() appends " (in background)" to the header line when the flag is set, so an app sent home with its launcher activity on top prints "== SplashActivity (in background)". Since the flag is cleared whenever the stack empties, the "(app closed)" header never carries the suffix. home() and reopen() also write "[home]" and "[reopened]" lines, in the same bracketed form as the existing toast and outside-app lines; reopen() writes its line before setting up a relaunched activity so that the window print that settle triggers comes after it.

What stays as it is matters for the existing tests: with the flag false, follow() computes top = true, resumed = true, pauses and stops before pushing, and restarts and resumes after a finish, exactly as now. None of the current callers ever set the flag, so their lines compile and behave the same, and the print header gains nothing unless the app is away. The only new exceptions come from actions taken while away, from home() on a closed app and from reopen() on an app in front, none of which an existing test can reach.

Dialogs and popups need no special handling. A dialog shown by the top activity stays attached to it across home() and reopen(), and topWindow() still picks it because the owner check compares with activity(), which does not change. A popup likewise stays the top window. The window a follow() call prints can change while the app is away, if a stopped activity shows a dialog from a timer, and then the header correctly says "(in background)".

The comments have to follow. The class comment gains a sentence about leaving with Home and coming back, and the endTop comment now says that only the top of an app in front is resumed, while the ones below and the top of an app away are stopped, so that the boolean endTop receives reads correctly.

A test should pin down several things. home() followed by a check that the top activity's lifecycle state is stopped and that tap on a visible id throws IllegalStateException; reopen() bringing the same activity instance back to resumed; reopen() after the app closed through back() starting SplashActivity again; an activity finishing while away leaving the one below stopped until reopen(); and an in-app activity started while away clearing the state, so that tap works again without reopen(). A printing test can check the "(in background)" header and the two new bracketed lines.

@@ -43,7 +43,8 @@
  * Runs the app under Robolectric as Android would: the manifest's application, the startup
  * provider, the launcher activity, then every activity and service that the app starts. It finds
  * views by their id names in the top window (popup, dialog or activity), taps them, types into
- * them, and prints what a window shows.
+ * them, and prints what a window shows. Like a user, it can leave the app with Home and come back
+ * to it from the launcher; while the app is away, nothing of it can be touched.
  */
 public final class AppDriver {
     public final Application app;
@@ -52,6 +53,8 @@
     private final StringBuilder out;
     private Object lastTop;
     private String lastToast;
+    /** Whether the user has left the app for the launcher: its task is kept, its top activity is stopped. */
+    private boolean background;
 
     /** Starts the app; out collects what reaches the screen (may be null). */
     public AppDriver(StringBuilder out) {
@@ -128,8 +131,12 @@
                     Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
                     // As on Android, NEW_TASK with CLEAR_TASK ends every activity of the task.
                     int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-                    for (boolean top = true; (intent.getFlags() & clearTask) == clearTask && !stack.isEmpty(); top = false) endTop(top);
-                    if (!stack.isEmpty()) stack.peek().pause().stop();
+                    // The top activity of an app away is stopped already; starting one brings the task
+                    // to the front, as it did before Android limited starts from the background.
+                    boolean resumed = !background;
+                    background = false;
+                    for (boolean top = resumed; (intent.getFlags() & clearTask) == clearTask && !stack.isEmpty(); top = false) endTop(top);
+                    if (!stack.isEmpty() && resumed) stack.peek().pause().stop();
                     stack.push(Robolectric.buildActivity(type, intent).setup());
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
@@ -139,12 +146,15 @@
                 println("[opened outside the app] " + describe(intent) + (inner != null ? " -> " + describe(inner) : ""));
             }
         }
-        for (boolean top = true; !stack.isEmpty() && stack.peek().get().isFinishing(); top = false) {
+        for (boolean top = !background; !stack.isEmpty() && stack.peek().get().isFinishing(); top = false) {
             Activity ended = endTop(top);
+            // A task without activities is closed, not away.
+            if (stack.isEmpty()) background = false;
             if (Shadow.<TaskShadow>extract(ended).affinityFinished) stack.forEach(below -> below.get().finish());
             if (!stack.isEmpty()) {
                 if (stack.peek().get().isFinishing()) continue;
-                stack.peek().restart().resume();
+                // Away from the app, the activity that comes to the top stays stopped until the user returns.
+                if (!background) stack.peek().restart().resume();
             }
         }
         String toast = ShadowToast.getTextOfLatestToast();
@@ -159,7 +169,10 @@
         }
     }
 
-    /** Ends the activity on top of the stack: only the top one is resumed, those below are stopped. */
+    /**
+     * Ends the activity on top of the stack: only the top one of an app in front is resumed; those
+     * below, and the top one of an app away, are stopped.
+     */
     private Activity endTop(boolean resumed) {
         ActivityController<? extends Activity> ended = stack.pop();
         return (resumed ? ended.pause().stop() : ended).destroy().get();
@@ -231,6 +244,7 @@
 
     /** Taps a view as a finger would: the click goes to it or its nearest clickable parent. */
     public void tap(String idName, int index) {
+        requireFront("tap");
         View view = find(idName, index);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
@@ -239,6 +253,7 @@
 
     /** Sets that many stars on a RatingBar as a finger does: a touch at that star, so the user rates. */
     public void rate(String idName, int stars) {
+        requireFront("rate");
         RatingBar bar = (RatingBar) find(idName, 0);
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * stars / (float) bar.getNumStars();
         long now = SystemClock.uptimeMillis();
@@ -249,11 +264,13 @@
     }
 
     public void type(String idName, String text) {
+        requireFront("type");
         ((TextView) find(idName, 0)).setText(text);
         settle(0);
     }
 
     public void back() {
+        requireFront("press back");
         Object top = topWindow();
         if (top instanceof PopupWindow) ((PopupWindow) top).dismiss();
         else if (top instanceof Dialog) ((Dialog) top).onBackPressed();
@@ -261,6 +278,49 @@
         settle(100);
     }
 
+    /**
+     * Presses Home: the top activity (with its dialogs) is paused and stopped, the app keeps its
+     * task, and a second passes so that what the app delays until it is away has run.
+     */
+    public void home() {
+        requireFront("press home");
+        if (stack.isEmpty()) throw new IllegalStateException("app closed");
+        stack.peek().pause().stop();
+        background = true;
+        println("[home]");
+        settle(1000);
+    }
+
+    /**
+     * Taps the app's icon in the launcher: an app away comes back with its task as it was, and a
+     * closed app starts again from its launcher activity.
+     */
+    public void reopen() {
+        if (!background && !stack.isEmpty()) throw new IllegalStateException("app already in front");
+        background = false;
+        println("[reopened]");
+        if (stack.isEmpty()) stack.push(Robolectric.buildActivity(SplashActivity.class).setup());
+        else stack.peek().restart().resume();
+        settle(100);
+    }
+
+    /** Leaves the app with Home, lets ms of time pass while it is away, then reopens it. */
+    public void away(long ms) {
+        home();
+        settle(ms);
+        reopen();
+    }
+
+    /** Whether the user has left the app with Home and not yet come back. */
+    public boolean inBackground() {
+        return background;
+    }
+
+    /** The user touches only an app on screen: a test that acts on one away from it is wrong. */
+    private void requireFront(String action) {
+        if (background) throw new IllegalStateException("cannot " + action + " while the app is in the background; reopen it first");
+    }
+
     /** Takes the phone off the network, as a lost Wi-Fi would. */
     public void offline() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -270,7 +330,8 @@
     public void print() {
         Object top = topWindow();
         println("== " + (top == null ? "(app closed)" : top instanceof Activity ? top.getClass().getSimpleName()
-                : top.getClass().getSimpleName() + " over " + activity().getClass().getSimpleName()));
+                : top.getClass().getSimpleName() + " over " + activity().getClass().getSimpleName())
+                + (background ? " (in background)" : ""));
         if (top != null) print(root(), "  ");
     }
 
